The palette only reacts to the first touch. If the finger lands on the wrong color and slides to a neighbour, the highlight stays on the first cell and the new color is never reported. If the system cancels the gesture, for example when a scrolling parent takes it over, the highlight is never cleared. Users should be able to sweep a finger across the palette, with the highlight following and each newly entered cell reported once. Leaving the grid should clear the highlight, and a cancelled gesture should clear it as well.

Today onTouch handles only two actions. On ACTION_DOWN it divides the touch coordinates by one cell-plus-gap step to get a column and row, stores the index in selectedIndex, invalidates, and calls callback.onColorPicked when the index lies between 0 and columns * rows. On ACTION_UP it resets selectedIndex to -1. Every other action falls through, and the method still returns true. That means ACTION_MOVE events arrive and are thrown away, and ACTION_CANCEL leaves a stale highlight on screen.

What I want is for the down and move cases to share one path. That path works out the cell under the finger. If the cell differs from the current selectedIndex, or if the event is the initial down, it updates the highlight and reports the color when the cell is inside the grid. UP and CANCEL both clear the highlight. Because a move only acts on a change of cell, the callback fires once per cell entered, not once per move event, and a finger resting on one cell does not flood the listener.

The index arithmetic now moves into a small public helper, cellIndexAt, which returns -1 for a point outside the grid. Bounds checking becomes necessary with move events, because the existing arithmetic silently wraps. With a 600 px wide view and a 10 px gap, each step is about 101.7 px. A down event at x = 200 gives column 1, which is fine. A move at x = 620, past the right edge, gives column 6. The old formula then turns row 0, column 6 into index 6, which is the first cell of the second row, and it would report that color. For a down event this could not happen, since x stays below 600 and 600 / 101.7 is about 5.9. Once moves are handled, though, the finger can leave the view. The helper therefore rejects a column at or beyond columns and a row at or beyond rows. It also rejects negative coordinates, because a cast truncates toward zero: x = -30 gives 0 and would otherwise count as column 0.

I considered keeping the inline arithmetic and only widening the action check. The wrap-around case argues against that, and so does having the same computation in two branches. A named helper also lets a test check the mapping directly without building MotionEvents. The explanatory comment about gaps belonging to the cell on their left moves into the helper, since that is where the division now lives.

Edge cases come next. Before the first onDraw, cellWidth and cellHeight are 0, but gap is positive, so the division is still defined. In that case any point at or beyond columns * gap maps to -1, whereas today such an index could wrap into the range check and fire a callback. A small tolerance remains just past the right and bottom edges. A point within one gap of the edge, such as x = 605 with a 600 px width, still maps to the last cell, which matches how gaps are treated everywhere else. When the finger slides out of the grid, selectedIndex becomes -1 and the highlight disappears without a callback. Sliding back in reports the cell again. On a fresh down, the callback fires even if the index equals the stored one, so a tap on the same cell as a cancelled gesture is still reported.

The in-range test in onTouch can now be simply selectedIndex >= 0, because cellIndexAt never returns anything at or above columns * rows. The check in onDraw stays as it is, which is harmless. The callback is still required before the first in-grid touch, as the existing comment says, and I keep that comment.

The header comment currently says the touched cell is highlighted until the finger lifts. That becomes incomplete, so I will change it to describe dragging, the reporting of each newly entered cell, and clearing on lift or cancel. The comment above return true also needs to mention move events, since consuming the down event is what makes them arrive.

A test should pin down several cases. cellIndexAt(200, 0) on a 600 by 210 view gives 1. Points with negative coordinates give -1. A point at x = 620 gives -1 rather than 6. For a down at one cell followed by moves within that cell and then into the neighbour, the listener should see exactly two colors. A cancel should leave selectedIndex at -1.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed 6 by 2 grid of colored cells separated by a density-scaled gap, and reports the
  * color under a touch-down to a callback. The cell sizes computed in onDraw are reused by onTouch
- * to turn touch coordinates into a cell index. The touched cell is highlighted until the finger
- * lifts.
+ * to turn touch coordinates into a cell index. The cell under the finger is highlighted while it
+ * is down, and the highlight follows the finger as it slides across the grid, reporting each newly
+ * entered cell once. Lifting the finger or a cancelled gesture clears the highlight.
  */
 package com.solderia.coolbeat.view;
 
@@ -78,34 +79,58 @@
     @Override
     public boolean onTouch(View view, MotionEvent ev)
     {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
         {
-            // Each cell together with its trailing gap is one step, so a touch inside a gap counts
-            // as the cell to its left. For example, 600 px wide with a 10 px gap gives cells of
-            // about 91.7 px, and x = 200 divided by 101.7 gives column 1.
-            int col = (int)(ev.getX() / (cellWidth + gap));
-            int row = (int)(ev.getY() / (cellHeight + gap));
-            selectedIndex = row * columns + col;
+            // Sliding the finger moves the highlight, and the callback fires each time the finger
+            // enters a different cell, so a sweep across the palette reports each cell once.
+            int index = cellIndexAt(ev.getX(), ev.getY());
+            if (action == MotionEvent.ACTION_DOWN || index != selectedIndex)
+            {
+                selectedIndex = index;
+                invalidate();
 
-            invalidate();
-
-            // The callback fires only for an index inside the grid, and it must be set before the
-            // first such touch.
-            if (selectedIndex >= 0 && selectedIndex < columns * rows)
-            {
-                callback.onColorPicked(colors[selectedIndex]);
+                // The callback fires only for an index inside the grid, and it must be set before
+                // the first such touch.
+                if (selectedIndex >= 0)
+                {
+                    callback.onColorPicked(colors[selectedIndex]);
+                }
             }
         }
-        else if (ev.getAction() == MotionEvent.ACTION_UP)
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
         {
-            // Lifting the finger clears the highlight.
+            // Lifting the finger, or the gesture being cancelled, clears the highlight.
             selectedIndex = -1;
             invalidate();
         }
 
-        // Consuming the down event makes sure the matching up event arrives to clear the
-        // highlight.
+        // Consuming the down event makes sure the following move events and the matching up or
+        // cancel event arrive to update and clear the highlight.
         return true;
+    }
+
+    /**
+     * Returns the index of the cell under the given point, or -1 when the point lies outside the
+     * grid.
+     */
+    public int cellIndexAt(float x, float y)
+    {
+        if (x < 0 || y < 0)
+        {
+            return -1;
+        }
+
+        // Each cell together with its trailing gap is one step, so a point inside a gap counts
+        // as the cell to its left. For example, 600 px wide with a 10 px gap gives cells of
+        // about 91.7 px, and x = 200 divided by 101.7 gives column 1.
+        int col = (int)(x / (cellWidth + gap));
+        int row = (int)(y / (cellHeight + gap));
+        if (col >= columns || row >= rows)
+        {
+            return -1;
+        }
+        return row * columns + col;
     }
 
     public void setCallback(ColorListener callback)
